Stepping through the current episode list can get stuck when an episode is listed more than once. "Next" can return the episode that just played, or jump back and loop, and "previous" can skip entries. The recommended pick has the same fault: it can offer the finished album again although others are available, in both the edu and classic players.

Each step should reach a different episode or album, with repeats counting only at their earliest place. Past the last distinct episode there is no next one. Entries without ids are never repeats. If only the finished album is recommended, still return it.

The trouble starts with how a position is found. Both `findPrevEpisode` and `findNextEpisode` use `indexOfFirst` on `album_id` and `tv_id`, so they always land on the earliest matching entry. They then take the raw list entry directly before or after that position. Nothing checks whether the neighbour is the same episode again, or one that already appears earlier in the list.

Take a list of episodes A, A, B, where each letter is a distinct pair of ids. `findNextEpisode` for A matches index 0 and returns index 1, which is A. When that entry finishes, the same call matches index 0 again and returns A again. B is never reached, however often the caller asks for the next episode.

The repeat does not have to be adjacent. With A, B, A, C, the next of A is B at index 1, and the next of B is A at index 2. The next of A is then computed from index 0 and gives B once more. Playback alternates between A and B, and C stays out of reach. Going backwards is uneven too: the previous of C is A at index 2, and A has no previous because its first match is index 0, so B is skipped.

Matching the first entry is not wrong in itself. Callers pass only an album id and a video id, so the code cannot know which copy of a repeated episode is playing. Remembering the last position would need state that outlives the call, plus a rule for when the list changes underneath it. The better remedy is to make the question unambiguous: each episode gets exactly one place, its earliest, and neighbours are taken from that reduced sequence.

A smaller alternative is to keep the raw list and skip forward while the neighbour has the same ids as the current episode. That repairs A, A, B, but not A, B, A, C, because the neighbour of B is A, which is a different episode. Starting from the last match instead of the first also fails: it would take A straight to C and skip B. Removing the repeats handles both lists, and it makes previous and next exact inverses of each other among identified episodes.

So I put the lookup in one private helper, `findNeighbour`, which takes a step of -1 or 1. It reads `curEpisodeList` from the store, drops the repeats, finds the episode and returns the entry at `index + step` through `getOrNull`. For A, B, A, C the sequence becomes A, B, C. The next of A is B, the next of B is C and the next of C is null, while the previous of C is B and the previous of B is A. An episode that is not in the list gives null before any step is applied, which matters because -1 plus 1 would otherwise select the first entry.

One consequence is visible to callers. In A, B, C, B, the next of C is B today and becomes null, since C is the last distinct episode. That is the intended answer, because returning B only starts a B and C loop. `PlayDataHelper` uses `findNextEpisode`, `findNextRecommendEpisode` and `getFirstEpisode` to fill its next item, so it probably moves on to a recommendation when there is no next episode. Null is already the result for the last item today, so callers are not given a new kind of answer.

Entries without usable ids need care. If a missing id counted as a key, every entry lacking one would collapse into the first, and items would vanish from the sequence. I therefore let the key be null when `album_id` or `tv_id` is null or empty, and an entry with a null key is always kept. The lookup itself still compares the raw ids with the arguments, so an entry that can be matched today can still be matched. The same `tv_id` under two different albums stays two episodes, because matching already uses both ids.

`hasPreviousEpisode` repeats the lookup and tests `position > 0`. Its answer does not change with the reduced sequence: if the first match is not at index 0, at least the entry at index 0 precedes it and is kept. I still define it as `findPrevEpisode(aid, tvid) != null`, so that the two cannot drift apart. `AudioPlayerUiMgr` uses this result to show or hide its previous button, and a button that disagrees with the lookup would be a poor outcome.

The recommendation has the same fault at album level. In the classic branch, `filterAlbums` of A, B, B, C with `aid` B gives `familyPos` 1 and returns index 2, which is album B again. The following call does the same, so C is never offered. In the edu branch the first item is returned without looking at `aid` at all, so A, B with `aid` A gives A each time.

For this part the key is `album_id` alone, since the method receives only an album id and its purpose is to move between albums. After reduction the classic case is A, B, C, and `aid` B yields C. An `aid` in last place, or one that is absent, still leads to the first item: an absent album has position -1, so `familyPos + 1` is 0, and a last album runs past the end and falls back to `firstOrNull`. The item kept for each album is its earliest one.

The edu player keeps its preference for the front of the list, but now takes the first item whose album differs from `aid`. If there is none, it falls back to the first item. The classic branch behaves likewise when only the finished album is left, because position 1 does not exist in a list of one. I keep returning that album rather than null, as both branches do today for such a list, because the need is to prefer another album when there is one, not to stop playback when there is none.

The reduction runs on every call, as a single pass with a hash set. That is linear, like the existing search, and I see no reason to keep the result between calls, since the list in the state may be replaced at any time. The file's opening comment says that duplicates resolve to the earliest entry, which describes only the match and not the step. It has to explain the new rule, including the album-level variant. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the sequences rather than single calls. Walking A, A, B and A, B, A, C with next until null should visit each episode once, and walking back should give the reverse order. A, B, C, B should end at C, and two entries without ids should both survive. For recommendations, A, B, B, C with `aid` B should give C in classic mode, A, B with `aid` A should give B in edu mode, and a list holding only `aid` should return its item in both. A list without repeats should behave as it does now for previous and next, including null at both ends and for an unknown episode.

@@ -3,8 +3,9 @@
  * also picks a next item from the recommended sections, builds a rate list from a card, and
  * compares PlayerInfo values for album or video changes. Each lookup reads the state fresh through
  * PlayerStore.getInstance(), so nothing is cached between calls. Episodes are matched by the
- * album_id and tv_id in each item's click_event data, and the first matching entry wins, so
- * duplicates resolve to the earliest one.
+ * album_id and tv_id in each item's click_event data. An episode that is listed more than once
+ * counts only at its earliest place, so a step forward or back does not return to the same
+ * episode or loop. Recommended items follow the same rule, with album_id alone as the identity.
  */
 package app.album
 
@@ -22,21 +23,14 @@
     /**
      * 当前选集列表的[aid][tvid]
      * 获取上一集
+     *
+     * Repeated entries count only at their earliest place. In the list [A, B, A, C], the episode
+     * before C is B, and A has no previous episode.
      */
     @JvmStatic
     fun findPrevEpisode(aid:String,tvid: String):_B ?{
-
-        val curEpisodeList = PlayerStore.getInstance()?.state<PlayerState>()?.curEpisodeList?:return null
-
-        val index = curEpisodeList.indexOfFirst { it.click_event?.data?.album_id == aid && it.click_event?.data?.tv_id == tvid }
-
-        // Index 0 (first episode) and -1 (no match) both fall through to null. For example, a
-        // match at index 3 returns the item at index 2.
-        if (index > 0 && index < curEpisodeList.size) {
-            return curEpisodeList[index - 1]
-        }
-
-        return null
+        // The first episode and an episode that is not in the list both give null.
+        return findNeighbour(aid, tvid, -1)
     }
 
     /**
@@ -56,21 +50,14 @@
     /**
      * 当前选集列表的[aid][tvid]
      * 获取下一集
+     *
+     * Repeated entries count only at their earliest place. In the list [A, B, A, C], the episode
+     * after B is C. In the list [A, B, C, B], C is the last episode.
      */
     @JvmStatic
     fun findNextEpisode(aid:String,tvid: String):_B ?{
-
-        val curEpisodeList = PlayerStore.getInstance()?.state<PlayerState>()?.curEpisodeList?:return null
-
-        val index = curEpisodeList.indexOfFirst { it.click_event?.data?.album_id == aid && it.click_event?.data?.tv_id == tvid }
-
-        // Excludes a missing match and the last item. In a 5-item list, a match at 4 returns null
-        // and a match at 2 returns index 3.
-        if (index != -1 && index < curEpisodeList.size - 1) {
-            return curEpisodeList[index + 1]
-        }
-
-        return null
+        // The last distinct episode and an episode that is not in the list both give null.
+        return findNeighbour(aid, tvid, 1)
     }
 
     /**
@@ -78,10 +65,8 @@
      */
     @JvmStatic
     fun hasPreviousEpisode(aid: String, tvid: String):Boolean{
-        val curEpisodeList = PlayerStore.getInstance()?.state<PlayerState>()?.curEpisodeList?:return false
-        val position = curEpisodeList.indexOfFirst { it.click_event?.data?.album_id == aid && it.click_event?.data?.tv_id == tvid }
-        // Both -1 (not found) and 0 give false, the same cases where findPrevEpisode returns null.
-        return position > 0
+        // Defined through findPrevEpisode, so the two always agree.
+        return findPrevEpisode(aid, tvid) != null
     }
 
     /**
@@ -106,6 +91,9 @@
 
     /**
      * 从推荐剧集中，选出下一集
+     *
+     * The result belongs to another album than [aid] whenever one is available. If only album
+     * [aid] is left, its earliest item is returned.
      */
     @JvmStatic
     fun findNextRecommendEpisode(aid:String):_B ?{
@@ -139,19 +127,19 @@
             return null
         }
 
-        //教育版直接选择第一个，经典版选择下一集
+        // Keeps the earliest item of each album, so that a step never stays within one album.
+        val albums = withoutRepeats(filterAlbums) { albumKey(it) }
+
+        //教育版选择第一个其他专辑，经典版选择下一个专辑
         if (playCfg.isEduPlayerV2) {
-            return filterAlbums.firstOrNull()
+            // For example, with albums [A, B], aid=A gives B and aid=B gives A.
+            return albums.firstOrNull {ep -> ep.click_event?.data?.album_id != aid} ?: albums.firstOrNull()
         }else{
-            // Finds the first remaining item of album aid and returns the one after it. If aid is
-            // absent or is the last item, the choice wraps to the first item. For example, with
-            // filtered albums [A, B, C], aid=B gives C and aid=C gives A.
-            val familyPos = filterAlbums.indexOfFirst {ep -> ep.click_event?.data?.album_id == aid}
-            if (familyPos > -1 && familyPos < filterAlbums.size - 1) {
-                return filterAlbums[familyPos + 1]
-            }else{
-                return filterAlbums.firstOrNull()
-            }
+            // Returns the album after aid. If aid is absent, familyPos is -1 and the first album
+            // is chosen. If aid is the last album, the choice wraps to the first one. For example,
+            // with filtered items [A, B, B, C], aid=B gives C and aid=C gives A.
+            val familyPos = albums.indexOfFirst {ep -> ep.click_event?.data?.album_id == aid}
+            return albums.getOrNull(familyPos + 1) ?: albums.firstOrNull()
         }
     }
 
@@ -179,4 +167,51 @@
             newVideo
         )
     }
+
+    /**
+     * Returns the episode [step] places away from episode [aid][tvid] in the current episode
+     * list, after repeated entries have been dropped. Returns null if the list is missing, the
+     * episode is not in it, or the step leads past either end.
+     */
+    private fun findNeighbour(aid: String, tvid: String, step: Int): _B? {
+        val curEpisodeList = PlayerStore.getInstance()?.state<PlayerState>()?.curEpisodeList?:return null
+
+        val episodes = withoutRepeats(curEpisodeList) { episodeKey(it) }
+        val index = episodes.indexOfFirst { it.click_event?.data?.album_id == aid && it.click_event?.data?.tv_id == tvid }
+
+        // Without this check, a missing match (-1) with step 1 would select the first episode.
+        if (index == -1) {
+            return null
+        }
+
+        return episodes.getOrNull(index + step)
+    }
+
+    /**
+     * Keeps the earliest item for each key and preserves the list order. Items with a null key
+     * cannot be compared, so all of them are kept.
+     */
+    private fun withoutRepeats(items: List<_B>, keyOf: (_B) -> Any?): List<_B> {
+        val seen = hashSetOf<Any>()
+        return items.filter { item ->
+            val key = keyOf(item)
+            key == null || seen.add(key)
+        }
+    }
+
+    /**
+     * Identity of an item's album, or null if the item has no album id.
+     */
+    private fun albumKey(item: _B): String? =
+        item.click_event?.data?.album_id?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Identity of an episode, or null if the item lacks an album id or a video id. The same
+     * tv_id in two albums counts as two episodes.
+     */
+    private fun episodeKey(item: _B): Pair<String, String>? {
+        val albumId = albumKey(item) ?: return null
+        val tvId = item.click_event?.data?.tv_id?.takeIf { it.isNotEmpty() } ?: return null
+        return albumId to tvId
+    }
 }
